Any load error on the payment page currently brings up a full error screen. A missing icon, a repeated error callback for the same load, or a late error after the payment has succeeded or failed can all hide a working page or the real result.

The error screen and its error analytics should appear only when the page itself fails or the connection is lost, and at most once per load. They should never replace a known payment outcome unless the user reloads. Error alerts must still be sent for every error.

Each of the three `onPaymentProcessError` overloads ends by calling `handleWebViewError` with nothing but a description string. That function looks only at the text: if it ends with `NO_INTERNET_CONNECTION_SUFFIX`, the state becomes `ErrorNoConnection`, and otherwise it becomes `OtherError`. It does not know which request failed, whether an error has already been shown for this load, or whether the payment has already finished. All three facts matter to someone who is paying.

The first gap is sub-resources. The web view reports errors for images, scripts and icons as well as for the page document, and it marks the difference in `WebResourceRequest.isForMainFrame`. The two overloads that receive a `request` do not pass that information to `handleWebViewError`. Suppose a page icon is answered with the reason phrase "Not Found". Today that text does not end with the no-connection suffix, so analytics receives `onWebViewError("Not Found")` and the state becomes `OtherError`, although the payment form may be perfectly usable.

The second gap is order. `onPaymentSucceeded` sets `PaymentSuccess` in the same `paymentWebStateLiveData` that `handleWebViewError` writes to. If the page then follows a redirect that fails with "net::ERR_TIMED_OUT", the present code replaces `PaymentSuccess` with `OtherError`. This is the worst case of the three, because a user who has already paid is told that something went wrong and may well pay again.

The third gap is repetition. The platform has an older error callback with a code and description and a newer one with request and error objects, and depending on how the web view client forwards them, one failure can probably reach the view model twice. Each arrival sets the state again and counts another analytics error, so the number of errors no longer matches the number of screens the user saw.

Reading `paymentWebStateLiveData.value` before writing would be the smallest fix, but it ties the decision to whatever the holder last contained. After a restart, for instance, a restored `OtherError` would look the same as an error raised by the current load. I prefer a small private `PageLoadTracker` with three stages: `OPEN`, `ERROR_SHOWN` and `OUTCOME_KNOWN`. An error may take the screen only in `OPEN`, and doing so moves the tracker to `ERROR_SHOWN`. That single rule covers both repetition and late errors.

Sub-resource errors need one exception. If the connection drops while the page is sending a background request, that request is not for the main frame, yet the payment cannot go on. Today such an error gives `ErrorNoConnection`, and that is the right answer. So `handleWebViewError` works out `isConnectionLost` first and ignores an error only when it is neither for the whole page nor a lost connection.

With the new lines, the "Not Found" icon gives `isForMainFrame` false and `isConnectionLost` false, so the function returns before it touches either the state or analytics. The same "Not Found" for the page document passes the check, claims the error screen and ends in `OtherError`, with "Not Found" sent to analytics as now. "net::ERR_INTERNET_DISCONNECTED" from a background request still ends in `ErrorNoConnection`. "net::ERR_TIMED_OUT" after `PaymentSuccess` finds the tracker in `OUTCOME_KNOWN`, so the success stays on screen.

A null `request` must not silence an error. The extension `concernsWholePage` therefore returns true when there is no request, which keeps the current result for such calls. The overload with an error code has no request at all; the platform describes that callback as reporting that the main resource is unavailable, so it passes true as well.

The alerts are a separate matter. They go to the repository to tell the team about problems with a payment method, and a broken script is worth knowing about even when the user sees nothing. I leave the launches where they are, ahead of the screen decision, and only correct the comment that says the screen state always changes. Analytics calls, on the other hand, stay beside the state they describe, so they now count the error screens actually shown.

The tracker also has to follow new loads. `onReloadClicked` posts a fresh `Reload`, so it returns the tracker to `OPEN` unconditionally; the no-connection screen's retry button calls this function, and a second failure after a retry must be shown again. The reset comes before the state is posted, because an active observer can react to `setValue` synchronously and start loading at once.

`onStart` posts `LoadUrl`, so it opens the tracker for a new error too, but it keeps `OUTCOME_KNOWN`. Starting the screen does not begin a new payment, and I do not want correctness to depend on whether the activity restores its state before or after calling `onStart`. For the same reason `onRestoreState` marks a restored `PaymentSuccess` or `PaymentFailed` as known, and treats a restored `Reload` as a new load. Restored error states are simply posted again as before, which leaves the next failure free to update the screen.

Both outcomes now go through `showPaymentOutcome`, which marks the tracker before setting the state. Outcomes are never blocked: a success that arrives after an error screen still replaces it, as it does today. The tracker needs no locking, because every function that uses it also sets LiveData values and therefore already runs on the main thread.

There is one trade-off I accept. A bank confirmation form inside an iframe is not a main-frame request, so if it fails for a reason other than a lost connection, the error screen no longer appears. The rest of the page stays usable, the back button still works, and the alert is still sent. Telling an important iframe from a decorative one would need knowledge of each provider's pages, which does not belong in this view model.

Tests should pin down the icon case with its alert still sent, the lost connection from a sub-resource, a page error after `PaymentSuccess` and after a restored `PaymentSuccess`, two errors in one load producing a single analytics call, and a new error after `onReloadClicked` being shown. Any existing test that passes a mocked `WebResourceRequest` has to be checked, since a mock may answer false for `isForMainFrame` by default and would then describe a sub-resource.

@@ -3,9 +3,11 @@
  * screen observes. onStart posts a LoadUrl action with the URL, the user's credential headers and
  * a language header, and picks toolbar visibility from the payment method. Progress, payment
  * outcomes, navigation requests and page errors each set one of the LiveData holders. Every error
- * overload starts an alert on ioContext through the repository and mapper, then sorts the
- * description into a no-connection or other error on the calling thread. Reload rebuilds the
- * headers, so credentials and language are read again each time.
+ * overload starts an alert on ioContext through the repository and mapper, then decides on the
+ * calling thread whether the error concerns the user. Errors of single page resources, repeated
+ * errors of one load and errors after a known payment outcome leave the screen alone; the others
+ * are sorted by description into a no-connection or other error. Reload rebuilds the headers, so
+ * credentials and language are read again each time.
  */
 package uz.avtoelon.newpayment.presentation
 
@@ -79,6 +81,8 @@
 
     val paymentWebViewActionLiveDate = TorvilioMutableLiveData<PaymentWebViewAction>()
 
+    private val pageLoadTracker = PageLoadTracker()
+
     // Events whose action is neither ClosePage nor Analytics are ignored.
     override fun onEventReceived(event: WebPageEvent) {
         when (event.actionName) {
@@ -93,7 +97,7 @@
     }
 
     override fun onPaymentSucceeded() {
-        paymentWebStateLiveData.value = PaymentWebState.PaymentSuccess
+        showPaymentOutcome(PaymentWebState.PaymentSuccess)
 
         // Success analytics are reported only in the advert-posting flow, but the state is set
         // either way.
@@ -103,7 +107,7 @@
     }
 
     override fun onPaymentFailed() {
-        paymentWebStateLiveData.value = PaymentWebState.PaymentFailed
+        showPaymentOutcome(PaymentWebState.PaymentFailed)
     }
 
     override fun onPaymentProcessError(
@@ -111,8 +115,8 @@
         description: String?,
         failingUrl: String?
     ) {
-        // The alert is launched off the main thread and not awaited, so the screen state below
-        // changes before it is sent.
+        // The alert is launched off the main thread and not awaited. It is sent for every error,
+        // including those that handleWebViewError keeps away from the screen.
         viewModelScope.launch(ioContext) {
             paymentMethodsErrorAlertRepository.sendAlert(
                 rawToPaymentMethodErrorAlertMapper.mapToWebViewError(
@@ -124,8 +128,12 @@
             )
         }
 
-        // A null description becomes empty and so falls into the OtherError branch.
-        handleWebViewError(description.orEmpty())
+        // This callback carries no request and reports that the page itself is unavailable. A null
+        // description becomes empty and so counts as an other error.
+        handleWebViewError(
+            errorDescription = description.orEmpty(),
+            isForWholePage = true
+        )
     }
 
     override fun onPaymentProcessError(request: WebResourceRequest?, error: WebResourceError?) {
@@ -139,8 +147,11 @@
             )
         }
 
-        // A missing error or description gives an empty string and so OtherError.
-        handleWebViewError(error?.description?.toString().orEmpty())
+        // A missing error or description gives an empty string and so counts as an other error.
+        handleWebViewError(
+            errorDescription = error?.description?.toString().orEmpty(),
+            isForWholePage = request.concernsWholePage()
+        )
     }
 
     override fun onPaymentProcessError(
@@ -157,8 +168,12 @@
             )
         }
 
-        // A missing response or reason phrase gives an empty string and so OtherError.
-        handleWebViewError(errorResponse?.reasonPhrase.orEmpty())
+        // A missing response or reason phrase gives an empty string and so counts as an other
+        // error.
+        handleWebViewError(
+            errorDescription = errorResponse?.reasonPhrase.orEmpty(),
+            isForWholePage = request.concernsWholePage()
+        )
     }
 
     override fun onStartNativeAppWith(url: String) {
@@ -170,6 +185,7 @@
     }
 
     fun onStart() {
+        pageLoadTracker.onPageRequested()
         paymentWebViewActionLiveDate.value = PaymentWebViewAction.LoadUrl(
                 webViewUrl,
                 createHeaders()
@@ -182,12 +198,23 @@
             }
     }
 
-    // Re-posts a saved state so the screen shows that outcome again.
+    // Re-posts a saved state so the screen shows that outcome again. A restored payment outcome is
+    // protected from later load errors just like one reported by the page.
     fun onRestoreState(paymentWebState: PaymentWebState) {
+        when (paymentWebState) {
+            PaymentWebState.PaymentSuccess,
+            PaymentWebState.PaymentFailed -> pageLoadTracker.onOutcomeKnown()
+            is PaymentWebState.Reload -> pageLoadTracker.onPageReloaded()
+            // A restored error does not stop the next load error from updating the screen.
+            else -> Unit
+        }
         paymentWebStateLiveData.value = paymentWebState
     }
 
     fun onReloadClicked() {
+        // Observers may start loading as soon as the state is set, so the tracker is reset first.
+        pageLoadTracker.onPageReloaded()
+
         // Reload goes through the state holder rather than the action holder, with headers built
         // afresh.
         paymentWebStateLiveData.value = PaymentWebState.Reload(
@@ -213,16 +240,48 @@
         return paymentMethod != "pay-me-credit-card"
     }
 
-    private fun handleWebViewError(errorDescription: String) {
+    private fun showPaymentOutcome(outcome: PaymentWebState) {
+        // Marked before the state is set, so an error raised while observers react is ignored too.
+        pageLoadTracker.onOutcomeKnown()
+        paymentWebStateLiveData.value = outcome
+    }
+
+    private fun handleWebViewError(errorDescription: String, isForWholePage: Boolean) {
+        val isConnectionLost = errorDescription.endsWith(NO_INTERNET_CONNECTION_SUFFIX)
+
+        // A broken image or script leaves the page usable, but a lost connection stops the payment
+        // no matter which request runs into it.
+        if (!isForWholePage && !isConnectionLost) {
+            return
+        }
+
+        // The screen already shows an error of this load or the outcome of the payment.
+        if (!pageLoadTracker.claimErrorScreen()) {
+            return
+        }
+
         // For example, "net::ERR_INTERNET_DISCONNECTED" yields ErrorNoConnection, while
         // "net::ERR_TIMED_OUT" yields OtherError and sends "ERR_TIMED_OUT" to analytics.
-        paymentWebStateLiveData.value = if (errorDescription.endsWith(NO_INTERNET_CONNECTION_SUFFIX)) {
-            analyticsFacade.onWebViewNoInternetError()
-            PaymentWebState.ErrorNoConnection
+        if (isConnectionLost) {
+            showNoConnectionError()
         } else {
-            analyticsFacade.onWebViewError(errorDescription.substringAfter(ERROR_TEXT_DELIMITER))
-            PaymentWebState.OtherError
-        }
+            showOtherError(errorDescription)
+        }
+    }
+
+    private fun showNoConnectionError() {
+        analyticsFacade.onWebViewNoInternetError()
+        paymentWebStateLiveData.value = PaymentWebState.ErrorNoConnection
+    }
+
+    private fun showOtherError(errorDescription: String) {
+        analyticsFacade.onWebViewError(errorDescription.substringAfter(ERROR_TEXT_DELIMITER))
+        paymentWebStateLiveData.value = PaymentWebState.OtherError
+    }
+
+    // Without a request there is no sign of a single resource, so the whole page is assumed.
+    private fun WebResourceRequest?.concernsWholePage(): Boolean {
+        return this?.isForMainFrame ?: true
     }
 
     private fun createHeaders(): Map<String, String> {
@@ -253,4 +312,53 @@
     private fun handleAnalyticsEvent(event: WebPageEvent) {
         analyticsFacade.onWebPageEvent(event)
     }
+
+    /**
+     * Follows the payment page from its load to the payment outcome and decides whether a load
+     * error may still take over the screen. It is used on the main thread only, as every caller
+     * also sets LiveData values.
+     */
+    private class PageLoadTracker {
+
+        private var stage = Stage.OPEN
+
+        /**
+         * Allows a new error screen for the page requested on screen start. A known outcome is
+         * kept, because starting the screen does not begin a new payment.
+         */
+        fun onPageRequested() {
+            if (stage != Stage.OUTCOME_KNOWN) {
+                stage = Stage.OPEN
+            }
+        }
+
+        /**
+         * Forgets everything about the previous load, including its outcome.
+         */
+        fun onPageReloaded() {
+            stage = Stage.OPEN
+        }
+
+        fun onOutcomeKnown() {
+            stage = Stage.OUTCOME_KNOWN
+        }
+
+        /**
+         * Returns true for the first error of a load without an outcome, and false for any later
+         * one until the page is requested or reloaded again.
+         */
+        fun claimErrorScreen(): Boolean {
+            if (stage != Stage.OPEN) {
+                return false
+            }
+            stage = Stage.ERROR_SHOWN
+            return true
+        }
+
+        private enum class Stage {
+            OPEN,
+            ERROR_SHOWN,
+            OUTCOME_KNOWN
+        }
+    }
 }
